The edit-screen test only checks the first validation: it saves an empty task, sees the first check's toast, and then fills every row before saving again. Nothing shows that each later row actually satisfies its own check. A title that is never stored, or a check that keeps firing after its row is filled, would only show up as the final save never finishing, with no hint of which row failed. The test should save again after each of the first rows and confirm that the screen stays open and a message not seen before appears, so the checks are shown to pass one by one.

Today the test clicks `btn_ok` once with nothing chosen. It idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with `msg_task_edit_1`. After that it fills the title, score, executor, approver and time rows through `row`, `choose`, `pick` and `done`, and only then clicks `btn_ok` again, waiting for `screen::isFinishing`. Everything between the first and last save is unchecked. If choosing a title left the title check still failing, the last save would show a toast and never finish. The failure would then be a wait that runs out, and it would say nothing about which row was at fault.

What I want is a short step between rows: save, check that the screen did not finish, and check that the toast is new. A new message means the check the previous row answered now passes and validation has moved on to a later one. I do not have to know the later resource names to do this. I only know `msg_task_edit_1` from the current lines, so the check rests on the messages being distinct rather than on their exact text.

For that I keep a `Set<String>` of every message a failed save has shown. A helper, `refuse`, clicks `btn_ok`, idles the looper and asserts `screen.isFinishing()` is false. It then reads the latest toast and asserts with `assertTrue` that adding it to the set succeeds. It returns the text so the first save can still be compared with `msg_task_edit_1` exactly as now. There is a side benefit. If a save shows no toast at all, `getTextOfLatestToast` still returns the previous text, the add fails, and the assertion catches it. So a silent save and a repeated message are caught by the same check.

I considered asserting `assertNotEquals` against only the previous message. That would miss a check that comes back two rows later. The set rules out every earlier message at once and costs no more code. I also considered naming the later strings directly, but the only string resource the test uses today is `msg_task_edit_1`. Guessing at others would tie the test to names I have not confirmed.

I place the step after `done()` for the title, score and executor rows, and I stop before the approver and time rows. The time row is probably the one most likely to have defaults on this screen. If the approver were the last real requirement, a save after that row could succeed and finish the activity halfway through the test. That would break the later rows and the final `waitFor`. Stopping after the executor keeps every intermediate save one where at least the approver and time are still unset, which is the safest point to expect a refusal.

The first save now goes through `refuse` too. It keeps the existing `assertEquals` against `screen.getString(R.string.msg_task_edit_1)` and adds the not-finishing check. Its message also becomes the first entry in the set, so the save after the title must show something other than `msg_task_edit_1`. That is exactly the claim that the title check passes.

Here is an example. With the current lines, the empty save yields `msg_task_edit_1` and the test moves on. Whether choosing "布置次日促销活动" cleared the title check is never asked. With the new lines, the empty save yields `msg_task_edit_1` and the set holds one entry. After the title row, the save must leave the screen open and yield some other text, and the set grows to two. After the score row "3" it grows to three, and after "王芳" as executor to four. If any of these saves repeats an earlier message, the `assertTrue` fails, and its message names the repeated text, which points straight at the row that did not take.

One thing a save could do mid-build is disturb the dialog state the next `row` call depends on. Each save happens after `done()` has closed the row's dialog, and before `row` opens the next one. Probably the save only validates and toasts, so the next `row(…)` opens a fresh dialog as before. The final save and the query against `TaskManager.queryTaskList` are untouched. The assertions on type 2, score 3, "王芳", "李娜" and "23:59" stay as they are.

Only new imports are needed: `assertFalse` and `assertTrue` from `org.junit.Assert`, and `HashSet` and `Set` from `java.util`, all from libraries the file already uses. The set lives as a field next to the helper. A new test instance is created per test method, so the set starts empty for each run. No existing check is loosened. The first-toast comparison stays exact, and the new assertions only add requirements.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,6 +100,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Messages the save button has shown so far; each check that still fails must show one not
+     * seen before.
+     */
+    private final Set<String> refusals = new HashSet<>();
+
+    /**
+     * Saves while a check still fails: the screen stays open and a toast no earlier save showed
+     * appears. A save without a toast leaves the previous text as the latest, so it fails here too.
+     * Returns the toast's text.
+     */
+    private String refuse() {
+        screen.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue("repeated or missing message: " + message, refusals.add(message));
+        return message;
+    }
+
     @Test
     public void createdTaskReachesTheExecutor() throws Exception {
         LegacyLogin.signIn("100000101", "张伟", "abc123");
@@ -104,10 +128,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TaskEditActivity.startActivity(host, false);
         screen = Robolectric.buildActivity(TaskEditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Saving with nothing chosen shows the first check's message.
-        screen.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.msg_task_edit_1), ShadowToast.getTextOfLatestToast());
+        // Saving with nothing chosen keeps the screen open and shows the first check's message.
+        assertEquals(screen.getString(R.string.msg_task_edit_1), refuse());
 
         row(0);
         choose(0, "通报昨日营业数据");
@@ -118,9 +140,14 @@
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         choose(0, "布置次日促销活动");
         done();
+        // With a title chosen the first check passes, so saving stops at a later one with a new
+        // message.
+        refuse();
         row(1);
         choose(0, "3");
         done();
+        // The score's check passes too; the next refusal comes from a check not yet reached.
+        refuse();
         row(2);
         // The people list is filled before filtering; one character in the search field cuts it to
         // a single match.
@@ -129,6 +156,10 @@
         assertEquals(1, ((ListView) screen.dialog.layout.getChildAt(2)).getCount());
         choose(2, "王芳");
         done();
+        // With an executor chosen, saving still fails while approver and time are unset. Later rows
+        // are not saved in between, since the time row may carry defaults that would let a save
+        // finish the screen early.
+        refuse();
         row(3);
         choose(2, "李娜");
         done();
